A photo picked from the gallery is always stored in the game's resource folder, and reported back, with a ".jpg" name, even when the picked file is a PNG, GIF or WebP. The game then loads a file whose name does not match its contents. The copy should keep the picked image's real extension for these image types. Anything unknown or missing should still fall back to ".jpg".

Right now takeSuccess picks the source path: the compressed output if the library compressed the image, otherwise the original. It then builds the destination name as timeName plus a hard-coded ".jpg". It copies the bytes with CopySdcardFile into the resource folder under the game folder and reports "resource/" plus that name. The copy is byte-for-byte, so nothing converts the image. If the user picks a PNG from the gallery, the game receives a PNG file that claims to be a JPEG. Any loader that decides the decoder from the name is misled by that.

The fix is to take the extension from the path actually being copied. That is the compressed path when compression ran, so the name follows the bytes we write. I limit this to a small set of image extensions the game can reasonably load: .png, .jpeg, .gif and .webp. Anything else, including .jpg itself, no extension, a bare trailing dot, or a dot-file name such as ".hidden", keeps ".jpg". That way an odd gallery path never produces a strange resource name. I could derive the type by sniffing the file header instead. But the file only ever names things by path, so staying with the path is simpler and consistent.

The matching uses equalsIgnoreCase against lower-case literals and returns the literal. The result is always lower case, and I avoid a locale-sensitive toLowerCase, where "GIF" could turn into something other than "gif". I take the name part with File.getName before searching for the last dot, so a dot in a directory name is ignored. A null path also yields ".jpg". If the path were null, the copy would still fail as it does today and report UNIFIED_FAIL.

The comment on timeName gives "1700000000000.jpg" as the example name, and that becomes only one possible name. I update it so it no longer says the extension is fixed. The reported path changes only when the copied file has one of the listed types. Callers get "resource/<timeName>.png" instead of ".jpg" and load whatever path they are handed, so this should be compatible. Camera shots are probably always JPEG and keep their current name. If the library's compressor writes JPEG bytes under a name with another extension, the mismatch would remain. That still has to be checked against how compression names its output.

Two examples with timeName 1700000000000. A source path "/storage/emulated/0/Pictures/shot.PNG" gives "resource/1700000000000.jpg" today. It will give "resource/1700000000000.png", and the file on disk gets the same name. A source path "/storage/emulated/0/Download/image" with no extension gives "resource/1700000000000.jpg" both before and after, and so does "photo.bmp". A test should pin down the helper's mapping for mixed case, missing extension, leading-dot names and unknown types.

@@ -29,9 +29,31 @@
 
     /**
      * Set once in onCreate and reused in takeSuccess, so the temp file and the copy share one
-     * name, e.g. 1700000000000.jpg.
+     * base name, e.g. 1700000000000; the copy's extension follows the picked image.
      */
     String timeName = "";
+
+    /**
+     * Returns the extension of the given path, lower case and with the dot, when it is one of the
+     * known image types; otherwise ".jpg".
+     */
+    private static String imageExtension(String path) {
+        if (path == null) {
+            return ".jpg";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        String ext = name.substring(dot);
+        for (String known : new String[]{".png", ".jpeg", ".gif", ".webp"}) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return ".jpg";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,8 @@
 
         try {
             String dataFolder = PhotoHandler.getInstance().getAppFilePath();
-            String fileName = this.timeName + ".jpg";
+            // Keeps the picked image's extension so the name matches the copied bytes.
+            String fileName = this.timeName + imageExtension(path);
             Log.d("baxa", path);
 
             // The copy goes into the resource folder under the game folder of the app files
